Search hit rows in chat waste their space on awkward content. A long sender name wraps onto extra lines and can run right up to the time. A message with line breaks or blank lines uses up the three excerpt lines with almost no text, so the words that would identify the hit are often cut off. The sender should stay on one line, ending in an ellipsis when it does not fit, with a clear gap before the time. The excerpt should read as continuous text, with line breaks shown as spaces, still limited to three lines.

The row has two text areas, and each of them trusts its input to be short and flat. The header is a Row with the sender name in a Text that has weight(1f), followed by the time. The excerpt below is a Text with maxLines = 3 and an ellipsis overflow. Only the excerpt has a line limit, and that limit counts laid-out lines, not useful ones.

In the header, weight(1f) decides how wide the name may be but says nothing about its height. The Text for hit.fromName has no maxLines, so a name wider than the leftover width wraps to a second or third line. The row then grows, and because of Alignment.CenterVertically the time floats halfway down the wrapped name. The Row also has no horizontal arrangement, so a name that fills its width ends directly against the time.

The excerpt problem comes from hard line breaks. Text gives every newline in hit.excerpt its own line, and an empty line costs as much as a full one. Take the excerpt "Agenda:", a blank line, "- budget", then "- lunch". The present code spends its three lines on "Agenda:", on nothing, and on "- budget", and "- lunch" never appears, although all of it would fit on one line of a normal phone. An excerpt that opens with three newlines shows no words at all.

I want to fix the excerpt by changing the string that is displayed, not by raising maxLines. A higher limit would make ordinary long messages taller in the results and would still lose to a message with enough blank lines. Joining the lines with single spaces keeps the limit of three and lets it count real text. With the example above, the row shows "Agenda: - budget - lunch". The joined form is only for display: hit itself is untouched, so whatever opening the conversation does with the hit is unaffected.

The joining splits with lineSequence, which treats a carriage return followed by a newline as one break, trims each line, drops the empty ones and joins the rest with a space. I deliberately do not collapse every run of whitespace, because double spaces inside a line are the author's own and do not cost a line. An excerpt without line breaks therefore changes only by losing leading and trailing whitespace. An excerpt made only of blank lines becomes an empty string, which still draws an empty line, so the row does not collapse in a strange way.

For the header, maxLines = 1 with TextOverflow.Ellipsis on the name is enough, and TextOverflow is already in use for the excerpt. The weight has to stay, because a Row measures its unweighted children first: the time gets the width it needs, and the name is cut to what remains. The gap belongs in the Row as Arrangement.spacedBy(8.dp), since the Row subtracts that spacing before it hands out the weighted width. A short name looks as it does today, with the time still at the end of the row. The cost is that a very long name is no longer readable in full here, which I accept for a list of results.

Composition can run many times for the same hit while a list scrolls, so I wrap the joining in remember with hit.excerpt as its key. The string is then rebuilt only when the excerpt changes. The description of the composable should also state both display rules, because a reader comparing a row with the message would otherwise wonder where the line breaks went.

The joining is a plain function on strings, so I make it internal and a unit test can cover it without Compose. That test should pin the agenda example, a carriage return and newline pair, leading blank lines, a whitespace-only excerpt, and a single line with a double space inside that stays as it is. A UI test for the header could give a very long fromName and check that the time is still displayed and that the header is no taller than with a short name.

@@ -22,9 +22,12 @@
 import com.selbelor.meet.core.ChatSearchHit
 
 /**
- * One search hit row: sender, time and excerpt. Tapping opens the
- * conversation; a hit outside a thread also focuses its message, while a
- * thread hit clears the focus.
+ * One search hit row: sender, time and excerpt. The sender keeps to one line
+ * and ends in an ellipsis when it does not fit beside the time. The excerpt
+ * shows line breaks as spaces and takes at most three lines.
+ *
+ * Tapping opens the conversation; a hit outside a thread also focuses its
+ * message, while a thread hit clears the focus.
  */
 @Composable
 fun ChatSearchHitItem(chat: ChatStore, hit: ChatSearchHit) {
@@ -42,13 +45,19 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(3.dp)
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // With weight(1f) the sender name takes the leftover width, so the time sits at
-                // the end of the row.
+                // the end of the row. The time is measured first, so a long name is cut short
+                // and never pushes the time away or makes the header taller.
                 Text(
                     hit.fromName,
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.titleSmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.weight(1f)
                 )
                 Text(
@@ -56,12 +65,26 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
+            // maxLines counts blank lines too, so the line breaks are taken out before display.
+            val excerptText = remember(hit.excerpt) { joinExcerptLines(hit.excerpt) }
             Text(
-                hit.excerpt, style = MaterialTheme.typography.bodyMedium, maxLines = 3,
+                excerptText, style = MaterialTheme.typography.bodyMedium, maxLines = 3,
                 overflow = TextOverflow.Ellipsis
             )
         }
     }
+}
+
+/**
+ * Joins the lines of an excerpt with single spaces, so that line breaks in the
+ * message do not use up the few lines a row can show. Each line is trimmed and
+ * blank lines are dropped; spacing inside a line is kept.
+ */
+internal fun joinExcerptLines(excerpt: String): String {
+    return excerpt.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 }
 
 internal class ChatSearchHitItem(
